The account tests only cover the sign-in screen being completed. Nothing checks what happens when the player opens sign-in and then backs out of it. That can happen from the sign-in button and from the tiles that wait for sign-in. A cancelled sign-in should leave the menu exactly as it was: still signed out, still a guest, with no lobby or chat opened behind the player's back. The next attempt should ask for sign-in again and work normally. These cases are easy to break when the result handling changes, so they should be pinned down next to the existing flows.

Today every account flow goes through one helper, `signIn`. It lets the click finish, then reads back the request the menu started and asserts its action is `SignInScreen.ACTION`. It pauses the menu and starts the screen with that intent. It fills in the email and name, presses the screen's sign-in button, and hands the screen's own result code and result intent to the menu's `onActivityResult` under the menu's request code. Only then does it resume the menu. Because the result comes from the screen itself, the menu's real handling is exercised.

The gap is that the screen can only ever be completed. Every test that opens the sign-in screen also finishes it with an account, including the duel tile with id 1, the chat tile with id 3 and the `blogin` button. No test covers the player leaving the screen with the back key. In that path the menu gets a cancelled result and probably no result intent. A menu that trusts the result without checking its code could end up half signed in. It could also open the lobby or chat as a guest, or fail on the missing intent. None of that is checked now.

I want a second way to drive the screen that backs out of it, and it should go through the same route as `signIn`. The natural approach is to let the screen handle the back key itself with `onBackPressed()`. Then I take whatever result code and intent it leaves, and feed them to the menu exactly as `signIn` does. An alternative would be to call `callOnActivityResult` directly with `RESULT_CANCELED` and a null intent, without starting the screen at all. That skips the screen, so it would not notice if the screen's back handling started setting some other result. Driving the real screen keeps the test honest in both directions.

The two helpers share everything except what happens on the screen. So I split `signIn` into three parts. The first is a small step that idles, reads back the request, checks its action and pauses the menu. The second is the middle part, which differs between the two helpers. The third is a closing step that idles, delivers the screen's result under the request code, resumes the menu and idles again. `signIn` keeps its signature and behaviour, so every existing test still goes through the same calls in the same order. The comments about pausing and about returning the screen's own result move with the lines they describe.

The new `cancelSignIn` starts the screen and calls `onBackPressed()`, then runs the closing step. Afterwards it asserts that the screen is finishing and that its result code is `Activity.RESULT_CANCELED`. That pins down that backing out really is a cancellation before the test draws conclusions about the menu. It needs an import of `android.app.Activity`. The file header names `signIn` as the part that plays the sign-in screen, so I widen that sentence to cover both helpers and list backing out among the flows.

The first new test clicks `blogin`, backs out, and then checks the first three things the sign-out half of `signingInAndOut` checks. The button reads "SIGN IN", `FirebaseAuth` has no current user, and `mUsername` is `MainActivity.GUEST`. It then clicks `blogin` again and completes sign-in. Because the helper asserts the request action, this also proves the menu asks again instead of keeping some stale state. The button then reads "SIGN OUT" and the username is the new one.

The second test covers the gated tiles. For tile 1 and tile 3 in turn, it clicks the tile, backs out, and checks that no user is signed in and the username is still the guest. Asserting directly that nothing was started is awkward. The sign-in request itself is probably also recorded among the started activities, so a plain "next started is null" check could trip over it. Instead, after both cancellations, the test clicks tile 1 again, completes sign-in, and requires that the next started activity is `MultiPlayer` carrying the later name. If either cancellation had wrongly opened the lobby or the chat, that earlier intent would probably be read first. For tile 3 it would name `MainChat`, and for tile 1 it would carry the guest name or none. Either way the check fails.

Here is an example. Click tile 1, back out, then sign in as "Fajar". Today this path is untested. If the menu ignored the result code and started the lobby anyway, nothing would notice. With the new test, the first started intent after the cancellation must be `MultiPlayer` with `mUsername` "Fajar". A stray guest lobby would show up as a wrong name at that assertion. For `blogin`, backing out must leave the text at "SIGN IN" rather than "SIGN OUT".

One edge case is the missing result intent. `onBackPressed()` on a screen that sets no result leaves a null intent, and that null is passed through unchanged. This is deliberate, since the menu's real handler sees the same thing on a device. Another is the order of callbacks. The cancellation keeps the same pause, result and resume order as `signIn`, so the menu cannot pass merely because it was resumed too early. I do not assert any notice after a cancellation, because nothing in the current tests says whether the menu should show one.

No existing check is dropped or loosened. `signIn` still asserts the request action and delivers the result as before. The other tests keep their assertions and only gain the two new cases beside them.

@@ -1,8 +1,9 @@
 /*
- * Drives the menu through account-related flows: signing in and out, rejecting an account without
- * an email, the sign-in gate before the lobby and chat tiles, the help links, the chat list and
- * the back-key exit. signIn plays the part of the sign-in screen and feeds its result back to the
- * menu, so each flow runs through the menu's own onActivityResult.
+ * Drives the menu through account-related flows: signing in and out, backing out of the sign-in
+ * screen, rejecting an account without an email, the sign-in gate before the lobby and chat tiles,
+ * the help links, the chat list and the back-key exit. signIn and cancelSignIn play the part of the
+ * sign-in screen and feed its result back to the menu, so each flow runs through the menu's own
+ * onActivityResult.
  */
 package com.talvilio;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -27,8 +29,8 @@
 
 public class AccountTest extends GameTest {
 
-    /** The sign-in screen the menu opened, filled in and sent back as Android would. */
-    private void signIn(MainActivity menu, String email, String name) {
+    /** Reads back the sign-in request the menu started and pauses the menu behind the screen. */
+    private ShadowActivity.IntentForResult askedSignIn(MainActivity menu) {
         // Lets the click finish so the sign-in request has been started before it is read back.
         idle();
         ShadowActivity.IntentForResult asked = shadowOf(menu).getNextStartedActivityForResult();
@@ -36,16 +38,38 @@
         // The menu is paused while the sign-in screen is in front and resumed only after the
         // result is delivered, matching the real order of callbacks.
         controller(menu).pause();
+        return asked;
+    }
+
+    /** Sends the sign-in screen's result back to the menu and resumes it. */
+    private void returnSignIn(MainActivity menu, ShadowActivity.IntentForResult asked, SignInScreen screen) {
+        idle();
+        // Returns the sign-in screen's own result code and intent under the request code the menu
+        // used.
+        shadowOf(menu).callOnActivityResult(asked.requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        controller(menu).resume();
+        idle();
+    }
+
+    /** The sign-in screen the menu opened, filled in and sent back as Android would. */
+    private void signIn(MainActivity menu, String email, String name) {
+        ShadowActivity.IntentForResult asked = askedSignIn(menu);
         SignInScreen screen = start(SignInScreen.class, asked.intent);
         screen.email.setText(email);
         screen.name.setText(name);
         screen.signIn.performClick();
-        idle();
-        // Returns the sign-in screen's own result code and intent under the request code the menu
-        // used.
-        shadowOf(menu).callOnActivityResult(asked.requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        controller(menu).resume();
-        idle();
+        returnSignIn(menu, asked, screen);
+    }
+
+    /** The sign-in screen the menu opened, left with the back key before anything is entered. */
+    private void cancelSignIn(MainActivity menu) {
+        ShadowActivity.IntentForResult asked = askedSignIn(menu);
+        SignInScreen screen = start(SignInScreen.class, asked.intent);
+        screen.onBackPressed();
+        returnSignIn(menu, asked, screen);
+        // Backing out must close the screen with a cancelled result, whatever the menu does with it.
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 
     @Test
@@ -68,6 +92,24 @@
         controller(menu).pause().resume();
         Net.invite("ana@example.com", Net.FRIEND_NAME, Net.FRIEND_ID, 0);
         assertEquals(null, interact1.rlL1);
+    }
+
+    @Test
+    public void backingOutOfSignInLeavesTheMenuSignedOut() {
+        MainActivity menu = menu();
+        menu.findViewById(R.id.blogin).performClick();
+        cancelSignIn(menu);
+        // A cancelled sign-in changes nothing: the button still offers sign-in and the player
+        // stays a guest.
+        assertEquals("SIGN IN", text(menu.findViewById(R.id.blogin)));
+        assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(MainActivity.GUEST, field(menu, "mUsername"));
+
+        // The same button asks again and a completed sign-in then goes through as usual.
+        menu.findViewById(R.id.blogin).performClick();
+        signIn(menu, "eka@example.com", "Eka");
+        assertEquals("SIGN OUT", text(menu.findViewById(R.id.blogin)));
+        assertEquals("Eka", field(menu, "mUsername"));
     }
 
     @Test
@@ -100,6 +142,26 @@
         lobby = nextStarted();
         assertEquals("Budi", lobby.getStringExtra("mUsername"));
         assertEquals("firebase", lobby.getStringExtra("mProvider"));
+    }
+
+    @Test
+    public void backingOutOfSignInFromATileOpensNothing() {
+        MainActivity menu = menu();
+        // The lobby tile and the chat tile both wait for sign-in; backing out must leave the
+        // player a guest.
+        for (int tile : new int[] {1, 3}) {
+            menu.findViewById(R.id.rlLay).findViewById(tile).performClick();
+            cancelSignIn(menu);
+            assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
+            assertEquals(MainActivity.GUEST, field(menu, "mUsername"));
+        }
+        // A later click asks for sign-in again, and the first screen started after both
+        // cancellations is the lobby with the player who signed in then.
+        menu.findViewById(R.id.rlLay).findViewById(1).performClick();
+        signIn(menu, "fajar@example.com", "Fajar");
+        Intent lobby = nextStarted();
+        assertEquals(MultiPlayer.class.getName(), lobby.getComponent().getClassName());
+        assertEquals("Fajar", lobby.getStringExtra("mUsername"));
     }
 
     @Test
